The combined job payload hands out its images only as one comma-separated string, so each screen must check for null and split it, and stray commas or spaces become bogus images. Let callers get the individual image entries directly, leaving the raw string available unchanged.

Today getImgs returns the imgs field as it stands, and nothing in the class says how that string is put together. The office screen already checks that it is not empty and then splits it at commas, so the separator is a fact about this payload that lives in a consumer. Any other screen that wants the images has to repeat the same check and split.

I add splitImgs beside getImgs and leave getImgs alone, because existing code relies on the raw string. Turning the field itself into a list would break that code and probably the mapping from the server response too. I avoid a get prefix deliberately: a mapper that works from getters could take the new method for an extra property and write it out. The result is a List, like the other collections here, and it needs only an ArrayList import. The header comment says the class contains no logic, which stops being true, so it has to mention the splitting.

For "a.jpg,, b.jpg" getImgs gives that exact text, and a plain split at commas yields three pieces: "a.jpg", an empty string and " b.jpg" with its leading space. With splitImgs the same value gives two entries, "a.jpg" and "b.jpg". When imgs is null, getImgs returns null and splitting it directly would throw, whereas splitImgs returns an empty list. An empty string or a lone comma also gives an empty list. Order and duplicates are kept, and each call builds a new list, so a caller can alter its result without touching the payload.

A test should pin down those inputs, plus a single entry without a comma, and confirm that getImgs still returns the untouched text. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version identifier if none is declared. That matters only if instances are kept in serialized form across app updates; passing them between screens of one installed version is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gathers into one object each kind of payload this package defines: paging info, a job list, a
  * single job, filter conditions, a company detail, company and industry lists, a job fair list and
- * detail, plus imgs, a type code and an apply count. It contains no logic, and this class does not
+ * detail, plus imgs, a type code and an apply count. Splitting imgs is its only logic; it does not
  * decide which slots get filled. Slots left unset hold null or 0.
  */
 package com.valtador.app.bean.job;
@@ -9,6 +9,7 @@
 import com.valtador.app.bean.common.PageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalEntity implements Serializable {
@@ -69,6 +70,25 @@
 
     public String getImgs() {
         return imgs;
+    }
+
+    /**
+     * Splits imgs at its commas into trimmed, non-empty entries, in order. Each call returns a new
+     * list, empty when imgs is null or holds no entry. The name has no get prefix, so that bean
+     * mappers do not take it for a property.
+     */
+    public List<String> splitImgs() {
+        List<String> entries = new ArrayList<String>();
+        if (imgs == null) {
+            return entries;
+        }
+        for (String entry : imgs.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public List<TypeEntity> getIndustrys() {
